An upcoming ride can only say how it stands through translated text. A screen that wants to treat a cancelled ride differently, or pick a colour or an icon for one in progress, has to compare display strings, and that breaks as soon as the language changes. The time left before pickup is worked out too, but never leaves the class. Let callers ask a ride for its state as a fixed, language-independent value and for the whole minutes left until pickup. The texts shown today and the rule for what may be modified must stay exactly as they are.

The ride already knows two useful things and gives away neither. getStatusText decides whether the ride is scheduled, in progress, processed or cancelled, and in the same expression turns that decision into a string from resources. isPast works out how many minutes remain before pickup, compares the number with zero and drops it. A caller therefore gets a finished label or a yes/no on modification, and nothing in between.

The cause is that deciding and presenting are fused. The status field is private, and rightly so, because the raw server code is not the truth on its own: a pickup that is due overrides it. Making status public would look like the cheapest fix, but a caller reading 0 from it would treat an overdue ride as scheduled while the label beside it says cancelled. What should be exposed is the outcome after the past check, not the input to it.

So I want a small nested enum, State, with the four outcomes, and a state property that holds the decision getStatusText makes now, in the same order: past first, then codes 0, 1 and 2, then cancelled for anything else. Each constant carries the id of its string resource, not the string. Storing the text would freeze it in whatever language was active when the enum was loaded; with the id, the lookup still happens on each call, as it does today. getStatusText then shrinks to resolving the label of the current state, so the label and the state come from one rule and cannot drift apart as the code evolves.

For the time, the calculation in isPast becomes minutesToPickup, and isPast becomes a comparison on top of it. The exception branch needs care. Today it returns false, meaning not past. A number has no honest equivalent, and a zero there would flip such a ride to cancelled, so the property is nullable and isPast reads null as not past. That keeps the present answer for a time that makes the calculation throw. Whether the date helpers throw on every malformed value or absorb some of them still has to be checked, but the calls and their arguments stay the same, so either way the outcome matches today's.

Take a ride with status 1 and a pickup 90 seconds ahead. The difference of 90000 milliseconds divided by 60000 gives 1, so now the ride is not past and only the in-progress label comes out. Afterwards the label is the same, and the caller can also read IN_PROGRESS and 1. With the pickup 59 seconds ahead the division gives 0, which counts as past, so the label is the cancelled one before and after, with CANCELLED and 0 newly readable. A pickup ten minutes gone gives -10.

canBeModified is tempting to rewrite in terms of state, and I will not do that. A ride still ahead, with the flag at 1 and an unknown code such as 7, reads as cancelled but counts as modifiable today. Requiring a state other than cancelled would silently change that answer. It keeps asking only the past check and the flag, and loses just the argument that isPast no longer needs.

The list item binding sets its status view from getStatusText, and the activity passes the same call into a longer text, so that function keeps its name and return type. The new members are computed getters without backing fields, which means Gson has nothing extra to fill and the constructor is untouched. The opening comment should mention the state and the minutes, since it describes what the class derives.

Tests should pin each code from 0 to 2 to its state with a pickup well ahead, an unknown code to cancelled, and an overdue ride with code 0 to cancelled. For the minutes, a pickup hours ahead should be checked with a margin of a minute, because every read consults the clock. I would also pin the unknown code with the flag at 1 staying modifiable, as that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled ride as Gson fills it from the server fields named in each SerializedName,
- * and derives display values from it. The pickup time feeds both the readable time and the past
- * check, and a pickup at or before now overrides the server status: the ride reads as cancelled
+ * and derives its state, the minutes left and display values from it. The pickup time feeds the
+ * readable time, the minutes left and, through them, the past check.
+ * A pickup at or before now overrides the server status: the ride reads as cancelled
  * and cannot be modified.
  */
 package product.clicklabs.jugnoo.home.schedulerides
@@ -23,6 +24,14 @@
                         @Expose @SerializedName("modifiable") private var isModifiable: Int = 0,
                         @Expose @SerializedName("status") private var status: Int = 0) {
 
+    /** How the ride stands, whatever the app's language; labelRes is the string shown for it. */
+    enum class State(val labelRes: Int) {
+        SCHEDULED(R.string.schedule_status_ride_scheduled),
+        IN_PROGRESS(R.string.schedule_status_in_Progress),
+        PROCESSED(R.string.schedule_status_processed),
+        CANCELLED(R.string.schedule_status_cancelled)
+    }
+
     /**
      * Empty when no pickup time was sent; otherwise the time is converted to local time before it
      * is formatted.
@@ -30,41 +39,47 @@
     val formattedPickupTime: String
         get() = pickUpTime?.let { DateOperations.getReadableDateTime(DateOperations.convertToLocalTime(it)) } ?: ""
 
-    // True when the given time is now or already in the past; false if it can't be parsed.
-    private fun isPast(dateAsString: String?): Boolean {
-        return try {
+    /**
+     * Whole minutes from now until the pickup, read from the clock on each call: zero or negative
+     * once the pickup is due, null if its time can't be parsed.
+     */
+    val minutesToPickup: Long?
+        get() = try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             val currentDateandTime = sdf.format(Date())
             // Integer division truncates toward zero, so a pickup less than a minute ahead gives 0
             // minutes and already counts as past.
-            val minutesLeft: Long = DateOperations.getTimeDifference(DateOperations.convertToLocalTime(dateAsString), currentDateandTime) / (1000 * 60)
-            minutesLeft <= 0
+            DateOperations.getTimeDifference(DateOperations.convertToLocalTime(pickUpTime), currentDateandTime) / (1000 * 60)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
-    }
+
+    // True when the pickup is now or already in the past; false if its time can't be parsed.
+    private fun isPast(): Boolean = minutesToPickup?.let { it <= 0 } ?: false
 
     /**
      * The past check wins over status, so an overdue ride reads as cancelled even if status is 0;
      * otherwise 0, 1 and 2 map to scheduled, in progress and processed, and any other code maps to
      * cancelled.
      */
-    fun getStatusText(): String = when {
-        isPast(pickUpTime) -> MyApplication.getInstance().resources.getString(R.string.schedule_status_cancelled)
-        else -> when (status) {
-            0 -> MyApplication.getInstance().resources.getString(R.string.schedule_status_ride_scheduled)
-            1 -> MyApplication.getInstance().resources.getString(R.string.schedule_status_in_Progress)
-            2 -> MyApplication.getInstance().resources.getString(R.string.schedule_status_processed)
-            else -> MyApplication.getInstance().resources.getString(R.string.schedule_status_cancelled)
+    val state: State
+        get() = when {
+            isPast() -> State.CANCELLED
+            status == 0 -> State.SCHEDULED
+            status == 1 -> State.IN_PROGRESS
+            status == 2 -> State.PROCESSED
+            else -> State.CANCELLED
         }
-    }
+
+    /** The label of the current state, looked up in the app's resources on each call. */
+    fun getStatusText(): String = MyApplication.getInstance().resources.getString(state.labelRes)
 
     /**
      * Editable only while the pickup is still ahead and the server flag is exactly 1.
      */
     fun canBeModified(): Boolean {
-        if (isPast(pickUpTime)) return false
+        if (isPast()) return false
         return isModifiable == 1
     }
 }
